A session records a status for every MRCP request it tracks, yet nothing can read that status back, and nobody can ask which requests are still outstanding. Client code that wants to see what a session is waiting for has to keep its own books. Let callers read a request's latest status, count the outstanding requests, and list their ids, lowest first, either all of them or only those for a given method. Asking must be safe while another thread updates the session. A status for an untracked request should be ignored, and a rejected registration should leave nothing recorded.

The session keeps two maps keyed by request id, one for the method and one for the status. addRequest fills both, removeRequest clears both, and updateRequestStatus overwrites the status. Only the method has a way out, through getRequestMethod. Both maps are private, so the status is written and then never available to anyone, not even to a subclass. The bookkeeping is already paid for; what is missing is the reading side.

That gap matters to the client code around a session. It registers a request with its id, its method and an empty status, and later removes it. Between those two points a caller may reasonably want to know whether the server has answered with anything, or which requests are still waiting. Today the only question it can put is which method belongs to an id it already knows, so it would have to keep a second list beside the session's own.

Take a concrete case. A caller does addRequest(100, "RECOGNIZE", "") and then updateRequestStatus(100, "IN-PROGRESS"). Under the present code getRequestMethod(100) gives "RECOGNIZE", and the "IN-PROGRESS" value sits in requestStatusMap unreachable. With the new getRequestStatus, asking for 100 gives "IN-PROGRESS", and before the update it gives the empty string that was registered. The empty string and null therefore mean different things: registered without news, and not tracked at all.

The second question is which requests are outstanding. I define that as the ids that have been added and not removed, which is exactly the key set of requestMethodMap. I do not try to interpret the status text, for example by treating some value as finished. The session stores whatever string it is handed, and deciding which strings end a request is the caller's business. removeRequest stays the one way a request stops being outstanding.

For that definition to hold, the two maps must agree on their keys, and at present they need not. updateRequestStatus puts unconditionally, so a status for an id that was never added, or was just removed, creates an entry in requestStatusMap with no method beside it. While nobody can read the statuses this is only a small leak. Once they are readable it becomes a wrong answer: a removed request would still report a status.

With values: add 101 as "STOP", remove 101, then let a late updateRequestStatus(101, "COMPLETE") arrive. Today requestStatusMap ends up holding 101 with "COMPLETE" while requestMethodMap has nothing for it. In the new form the update first checks that requestMethodMap contains the id, finds that it does not, and does nothing. getRequestStatus(101) then returns null, the same as for any other id that is not tracked. I could filter in the getter instead, but the orphan entries would still pile up in a long session.

addRequest has a smaller version of the same problem. It stores the method first and only then copies the status, so a null status throws NullPointerException after the method is already in place. The id would then look outstanding although the call failed. I make both copies before touching either map. A null still throws the same exception, but it leaves nothing behind. For the non-null arguments callers rightly pass, the result is what it was.

Then there is threading. Responses are probably handled on a different thread from the one that sends requests, though that still has to be checked in the client. Single puts and gets on a plain HashMap are already unsafe in that setting, but walking over the keys makes it much worse: an add or remove in the middle of the walk can raise ConcurrentModificationException. A listing that fails exactly when the session is busy would be of little use, so every access to the two maps has to go through a lock.

I choose one private lock object rather than synchronized methods or concurrent maps. Locking on the session itself could tangle with outside code that happens to synchronize on it. Two ConcurrentHashMap instances would keep each map safe, but not the pair: the check in updateRequestStatus followed by its put could still interleave with a removal and recreate the orphan. One lock around both maps makes add, remove and update each a single step. The lock is created in its field initialiser, so it exists whichever constructor runs.

getRequestMethod has to join in, because its debug branch turns the whole method map into text, which is also a walk over it. I take that text under the lock and write the log message after releasing it, so a slow log target does not hold up the thread handling responses. The message keeps its wording, and the method still returns null for an id that is not there. That matters because code elsewhere calls equals directly on the result for ids it expects to find.

The listing comes back as a long array, since ids are long everywhere in this API. It is a copy, so a caller may loop over it and call removeRequest as it goes without disturbing anything. HashMap promises no order, so I sort the array before returning it. I would rather sort the copy than switch the fields to TreeMap, because the map's text appears in the debug output and its order there would change for no good reason.

Filtering by method is an overload taking the method name. If 100 is "RECOGNIZE", 101 is "GET-PARAMS" and 102 is "RECOGNIZE", the plain call gives 100, 101, 102 and the call with "RECOGNIZE" gives 100 and 102. The comparison is exact, and a name that matches nothing, null included, gives an empty array. Both forms return an empty array when nothing is outstanding, so callers can loop without a check. The count is its own small method, for callers that need no ids.

One limit remains and belongs in the comments. The listing describes one moment, so a request can be removed between obtaining its id and asking for its status. The caller then sees null from getRequestStatus, and should read that as the request being gone. I also give the two maps type parameters, because the new loops read Long keys and String values and I would rather not scatter casts through them. The fields are private, so nobody outside is affected.

A test should pin down the status after add, after update and after remove, and that a late update to a removed id leaves both the status null and the count at zero. It should register ids out of order and expect them back lowest first, check the method filter with a match and without one, and confirm that changing a returned array does not affect the session. A null status passed to addRequest should throw and leave the count unchanged. A test with one thread adding and removing while another lists would exercise the lock.

@@ -3,7 +3,9 @@
 import com.cisco.log.LogLevels;
 import com.cisco.util.MRCPClientLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-server state for one resource: the request counters, RTP/RTCP ports, recognizer and
@@ -41,11 +43,14 @@
     protected SynthesizerState ss;
     /* logger */
     protected MRCPClientLog log;
-   /* The reqid to method map*/
-    private HashMap requestMethodMap;
-
-   /* The reqid to status map*/
-    private HashMap requestStatusMap;
+   /* Guards the two request maps, which always change together */
+    private final Object requestLock = new Object();
+
+   /* The reqid to method map; its keys are the outstanding requests */
+    private HashMap<Long, String> requestMethodMap;
+
+   /* The reqid to status map; it has the same keys as the method map */
+    private HashMap<Long, String> requestStatusMap;
 
     /* Don't want to allow a default constructor */
     MrcpSession()
@@ -66,8 +71,8 @@
         this.sessionId = null;
         this.rs = new RecognizerState(0);
         this.ss = new SynthesizerState(0);
-        this.requestMethodMap = new HashMap();
-        this.requestStatusMap = new HashMap();
+        this.requestMethodMap = new HashMap<Long, String>();
+        this.requestStatusMap = new HashMap<Long, String>();
         // setConnectionState and connectionStateEquals need a connection set first; only
         // isConnected allows null.
         this.conn = null;
@@ -244,9 +249,15 @@
     public void addRequest(long reqid, String method, String status)
     {
         // reqid is boxed to Long here and in every lookup, so the keys match only when callers
-        // pass a long. method and status must not be null.
-        requestMethodMap.put(reqid, new String(method));
-        requestStatusMap.put(reqid, new String(status));
+        // pass a long. method and status must not be null; both are copied before either map is
+        // touched, so a null leaves nothing recorded.
+        String methodCopy = new String(method);
+        String statusCopy = new String(status);
+        synchronized (requestLock)
+        {
+            requestMethodMap.put(reqid, methodCopy);
+            requestStatusMap.put(reqid, statusCopy);
+        }
     }
 
     /**
@@ -255,17 +266,27 @@
     public void removeRequest(long reqid)
     {
         // Removing an id that was never added leaves both maps unchanged.
-        requestMethodMap.remove(reqid);
-        requestStatusMap.remove(reqid);
-    }
-
-    /**
-      Updates the map with the request status
+        synchronized (requestLock)
+        {
+            requestMethodMap.remove(reqid);
+            requestStatusMap.remove(reqid);
+        }
+    }
+
+    /**
+      Updates the map with the request status. Does nothing if the request is not outstanding.
      */
     public void updateRequestStatus(long reqid, String status)
     {
-        // Updating an id that was never added creates a status entry with no matching method.
-        requestStatusMap.put(reqid, new String(status));
+        String statusCopy = new String(status);
+        synchronized (requestLock)
+        {
+            // A late status for a removed request must not leave an entry with no matching method.
+            if (requestMethodMap.containsKey(reqid))
+            {
+                requestStatusMap.put(reqid, statusCopy);
+            }
+        }
     }
 
     /**
@@ -277,11 +298,89 @@
         {
             log.debug(LogLevels.XDEBUG5, "MrcpSession.getRequestMethod() : Looking up requestMethodMap for id : " + reqid);
 
-            log.debug(LogLevels.XDEBUG5, "MrcpSession.getRequestMethod() : RequestMethodMap : " + requestMethodMap.toString());
+            // Only the text is built under the lock; the logger is called after releasing it.
+            String methods;
+            synchronized (requestLock)
+            {
+                methods = requestMethodMap.toString();
+            }
+            log.debug(LogLevels.XDEBUG5, "MrcpSession.getRequestMethod() : RequestMethodMap : " + methods);
         }
 
         // Returns null for an id that was never added or has been removed.
-        return (String)(requestMethodMap.get(reqid));
+        synchronized (requestLock)
+        {
+            return requestMethodMap.get(reqid);
+        }
+    }
+
+    /**
+      Looks up the latest request status using the request id. Returns null if the request is not
+      outstanding, which can also happen to an id listed a moment ago.
+     */
+    public String getRequestStatus(long reqid)
+    {
+        synchronized (requestLock)
+        {
+            return requestStatusMap.get(reqid);
+        }
+    }
+
+    /**
+      Returns the number of requests that were added and not yet removed
+     */
+    public int getOutstandingRequestCount()
+    {
+        synchronized (requestLock)
+        {
+            return requestMethodMap.size();
+        }
+    }
+
+    /**
+      Returns the ids of all outstanding requests, lowest first. The array is a copy and is empty
+      when nothing is outstanding.
+     */
+    public long[] getOutstandingRequestIds()
+    {
+        long[] ids;
+        synchronized (requestLock)
+        {
+            ids = new long[requestMethodMap.size()];
+            int count = 0;
+            for (Long id : requestMethodMap.keySet())
+            {
+                ids[count++] = id;
+            }
+        }
+        // The map has no order of its own.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+      Returns the ids of the outstanding requests with exactly the given method, lowest first. The
+      array is a copy and is empty when no request matches.
+     */
+    public long[] getOutstandingRequestIds(String method)
+    {
+        long[] ids;
+        int count = 0;
+        synchronized (requestLock)
+        {
+            ids = new long[requestMethodMap.size()];
+            for (Map.Entry<Long, String> entry : requestMethodMap.entrySet())
+            {
+                if (entry.getValue().equals(method))
+                {
+                    ids[count++] = entry.getKey();
+                }
+            }
+        }
+        long[] found = new long[count];
+        System.arraycopy(ids, 0, found, 0, count);
+        Arrays.sort(found);
+        return found;
     }
 
 
